The TCP relay treats an end of stream from either side as the end of the whole session. When a local app sends its request and then half-closes its socket, which some clients do, the session tears down both channels. The remote host's reply, still on its way, never reaches the app.

The relay should behave like a proper TCP relay. An end of stream from one side should only finish that direction and be passed on to the other peer, while the opposite direction keeps flowing. The session should end once both sides have finished sending, on an error, or on the existing idle timeout.

Today the selector loop in pumpSockets calls readAndForward for whichever key is readable and stores the boolean result directly in pumpSockets. readAndForward returns false in two different situations. One is a read or write failure. The other is the source reaching end of stream, where read returns -1 with nothing buffered, or the source channel is no longer open. The loop cannot tell these apart, so a perfectly normal FIN from one peer is handled exactly like a broken connection. Both channels are closed and anything the other peer is still sending is dropped.

The concrete case is a client that writes a request and then calls shutdownOutput. Say it sends 200 bytes and half-closes. In the present code the do/while in readAndForward reads the 200 bytes, then a read returns -1 and the loop stops. The buffer holds 200 bytes, so writeData forwards them and its true result becomes the return value. On the next select the local key is readable again, read returns -1 with an empty buffer, the "CLOSED" branch returns false, and pumpSockets stops. run() then closes both channels. If the remote host needs a moment to produce, say, a 5000-byte response, that response is lost and the remote side sees a connection that vanished.

The wanted behaviour is ordinary TCP half-close. When one side finishes sending, I stop reading from it and shut down output on the opposite channel, so that peer sees a FIN too. The other direction keeps running until its own source finishes or something fails. Once both sides have finished sending, the session is complete and run() closes everything as it does now.

To make the distinction possible, readAndForward has to report three outcomes instead of two, so I give it a small private enum. CONTINUE means the source is still open and anything read was forwarded. EOF means the source finished sending. FAILED means a read or write went wrong or the source channel is already closed. The enum is private and only used between these two methods, so no outside code depends on the old boolean signature, which was private anyway. A boolean pair or an int code would also work, but an enum makes the three branches in the loop readable and keeps the exception handlers simple: each of them now yields FAILED where it used to yield false.

Inside readAndForward I also report EOF in the same call when data and -1 arrive together. Once the data is written successfully and bytesRead is negative, the call returns EOF right away. This matters because the caller now clears the read interest of a finished side. If EOF were deferred to "the next select" as it is today, that select would never come for a key that is no longer interested in reading. If writeData fails, the result is FAILED regardless of the EOF, because the session is broken anyway. The old combined condition, bytesRead < 0 or the source not open, is split. The former is EOF; the latter means the channel was closed under us and is FAILED. The "This shouldn't happen!" branch stays CONTINUE, as the old true result did.

Propagating the EOF goes into a separate private helper, because the same steps apply to both directions. If the source key is still valid, its interest ops are set to zero. Then shutdownOutput is called on the destination channel's socket. The guard matters because calling interestOps on a cancelled key throws. I use socket().shutdownOutput() rather than a channel-level shutdown because the file already works through socket() everywhere, and the socket form is available regardless of platform level. If the shutdown throws, which happens for example when the destination was reset, the helper logs it, counts it as a pump exception like the other pump failures, and returns false so the loop ends.

In pumpSockets I track two flags, localDone and remoteDone. For each readable key I call readAndForward and then act on the result. FAILED clears pumpSockets. EOF sets the matching flag and lets the helper's result decide whether pumping continues. After the batch, if both flags are set, the loop ends with a debug message and falls through to the existing selector close; run() then closes both channels.

This also fixes a smaller flaw that the old comment openly describes. Each key overwrote pumpSockets with its own result, so in a batch where the first key failed and the second succeeded, the failure was forgotten and the loop went on. Since the selected-key set has no defined order, whether a failure counted depended on iteration order. Now pumpSockets only ever goes from true to false, and the inner loop condition becomes pumpSockets && sel.hasNext(). Once something fails, no further key in that batch is forwarded. Any keys left in the selected set are discarded when the selector is closed right after, so skipping their sel.remove() is harmless.

There are alternatives. I could close the whole session on the second EOF only, without shutting down output. But then the peer that is still expected to answer never learns that the other side is done. Some servers wait for that FIN before replying, so they would sit until the 15-minute idle timeout. I could also close only the finished channel instead of shutting down output, but a full close of the local channel would also stop us from writing the remote reply back to it, which is exactly what we want to keep.

There are several edge cases. After a half-close, the finished channel is still open: shutdownOutput does not close the channel, and only its read interest is cleared. So the idle-select check of localChannel.isOpen() and remoteChannel.isOpen() keeps working and does not trigger spuriously. Writes only ever go to the channel whose output is still open. Once the local side is done, OUTGOING reads stop, and the only writes are INCOMING writes to localChannel, whose output we never shut. If an app fully closed its socket rather than half-closing it, the next INCOMING write fails inside writeData and the session ends as FAILED, as it would today. A half-closed session whose remaining side never sends anything is still bounded by the existing tick counter and ends after the same 15 minutes of idle selects. The tick logic itself is unchanged.

The initial-data path in run() stays as it is. The hook's pre-read bytes are still written with writeData before pumping, and a failed write or a closed channel still skips the pump. Only the selector loop and its helper learn about half-close.

Comments have to follow the behaviour. The class header currently says the loop runs until a side closes, which becomes false, so it now describes EOF propagation and ending once both sides are done. The javadocs of pumpSockets and readAndForward are updated to match, and the old comment about the later key's result winning is replaced with one explaining that a failure ends the session while an EOF only finishes its own direction.

With the new code, the 200-byte example goes like this. The first readAndForward call forwards 200 bytes and returns EOF. localDone becomes true, the local key stops being read, and the remote socket's output is shut down. The remote host then replies with 5000 bytes, which are forwarded INCOMING to the app over one or more selects, and then closes. Its read returns -1, remoteDone becomes true, the app's output is shut down, and the loop ends because both flags are set. For the mixed batch, a FAILED result on one key now ends the loop regardless of what another key in the same batch would return.

Tests should pin down three things: a client half-close followed by a server reply delivers the full reply before the session ends; a simultaneous EOF from both sides ends the session without a pump error being counted; and a failed forward in one direction ends the session even if the other key in the same batch succeeds.

@@ -4,9 +4,11 @@
  * TcpSocketCache, keyed by the client port. run() lets ProxyHooks choose the actual target and
  * pre-read initial data into the shared buffer, then opens a protected remote socket. It forwards
  * any pre-read bytes and hands both channels to a selector loop that copies data each way via
- * readAndForward and writeData. That loop runs until a side closes, an error occurs or the session
- * stays idle for 15 minutes; both channels are closed afterwards. One buffer is shared by every
- * step, so all of it runs on the single thread executing run().
+ * readAndForward and writeData. When one side finishes sending, its end of stream is passed on by
+ * shutting down output towards the other side, while the opposite direction keeps flowing. That
+ * loop runs until both sides have finished sending, an error occurs or the session stays idle for
+ * 15 minutes; both channels are closed afterwards. One buffer is shared by every step, so all of
+ * it runs on the single thread executing run().
  */
 package com.talsafen.sfly.proxy;
 
@@ -43,6 +45,17 @@
         OUTGOING,
         INCOMING
     };
+
+    /**
+     * Outcome of one readAndForward call. CONTINUE means the source is still open (anything read
+     * was forwarded), EOF means the source finished sending after any final bytes were forwarded,
+     * and FAILED means a read or write error that ends the session.
+     */
+    private enum ForwardResult {
+        CONTINUE,
+        EOF,
+        FAILED
+    }
 
     /**
      * Thrown inside pumpSockets once the idle-select counter reaches its limit. It is caught there
@@ -324,9 +337,11 @@
     }
 
     /**
-     * Runs on the calling thread until the session ends, and closes only the selector. The
-     * channels must already be non-blocking for register() to succeed, and closing them is left to
-     * run().
+     * Runs on the calling thread until both sides have finished sending, an error occurs or the
+     * session idles out, and closes only the selector. An EOF from one side half-closes the
+     * session: the other channel's output is shut down and the finished side is no longer selected
+     * for reading. The channels must already be non-blocking for register() to succeed, and
+     * closing them is left to run().
      */
     private void pumpSockets(SocketChannel localChannel, SocketChannel remoteChannel)
     {
@@ -351,6 +366,8 @@
         }
 
         boolean pumpSockets = true;
+        boolean localDone = false;      // local app has finished sending
+        boolean remoteDone = false;     // remote host has finished sending
 
         // tick counts consecutive select timeouts without ready keys. With a 10000 ms timeout the
         // limit is 15*60*1000/10000 = 90 timeouts, so the session is dropped after about 15
@@ -382,17 +399,29 @@
                         tick++;
                     }
 
-                    // Each ready key sets pumpSockets from the result of its forward, so in a
-                    // batch with both keys the later key's result is the one the loop condition
-                    // sees.
-                    while (sel.hasNext()) {
+                    // A failure in either direction ends the session; keys left in the batch are
+                    // discarded when the selector is closed. An EOF only finishes its own
+                    // direction and is passed on to the other side.
+                    while (pumpSockets && sel.hasNext()) {
 
                         SelectionKey key = sel.next();
                         try {
                             if (key == localKey && key.isReadable()) {
-                                pumpSockets = readAndForward(Direction.OUTGOING, localChannel, localEndpoint, remoteChannel, remoteTarget);
+                                ForwardResult result = readAndForward(Direction.OUTGOING, localChannel, localEndpoint, remoteChannel, remoteTarget);
+                                if (result == ForwardResult.FAILED) {
+                                    pumpSockets = false;
+                                } else if (result == ForwardResult.EOF) {
+                                    localDone = true;
+                                    pumpSockets = propagateEof(localKey, localEndpoint, remoteChannel, remoteTarget);
+                                }
                             } else if (key == remoteKey && key.isReadable()) {
-                                pumpSockets = readAndForward(Direction.INCOMING, remoteChannel, remoteTarget, localChannel, localEndpoint);
+                                ForwardResult result = readAndForward(Direction.INCOMING, remoteChannel, remoteTarget, localChannel, localEndpoint);
+                                if (result == ForwardResult.FAILED) {
+                                    pumpSockets = false;
+                                } else if (result == ForwardResult.EOF) {
+                                    remoteDone = true;
+                                    pumpSockets = propagateEof(remoteKey, remoteTarget, localChannel, localEndpoint);
+                                }
                             } else {
                                 logWarning(String.format("Unhandled key: isLocal=%s, isRemote=%s, isValid=%s, isReadable=%s",
                                         key == localKey, key == remoteKey, key.isValid(), key.isReadable()));
@@ -407,6 +436,10 @@
                         // The key must be removed from the selected set. Otherwise the selector
                         // keeps reporting it and it would be handled again without new data.
                         sel.remove();
+                    }
+                    if (pumpSockets && localDone && remoteDone) {
+                        logDebug("Both sides finished sending, ending session");
+                        pumpSockets = false;
                     }
                 }
             } catch (TcpProxySessionRunnable.IdleSessionTimeoutException ex) {
@@ -434,14 +467,15 @@
 
     /**
      * Fills the shared buffer from src until a read returns 0 or -1 or the buffer is full, then
-     * sends the bytes to dst. It returns false when the peer reached EOF or a read or write
-     * failed. When data and EOF arrive in the same call, the data is written first and EOF is seen
-     * on the next select, where read returns -1 with nothing buffered.
-     */
-    private boolean readAndForward(Direction direction, SocketChannel srcSocket, String srcLabel,
-                                   SocketChannel dstSocket, String dstLabel)
-    {
-        boolean ret = true;
+     * sends the bytes to dst. It returns EOF when the peer finished sending, FAILED when a read or
+     * write failed or the source channel is closed, and CONTINUE otherwise. When data and EOF
+     * arrive in the same call, the data is written first and EOF is reported by that same call, so
+     * the caller can stop reading that side without another select.
+     */
+    private ForwardResult readAndForward(Direction direction, SocketChannel srcSocket, String srcLabel,
+                                         SocketChannel dstSocket, String dstLabel)
+    {
+        ForwardResult ret = ForwardResult.CONTINUE;
         buffer.clear();
         try {
             int bytesRead = 0;
@@ -454,10 +488,18 @@
 
             if (buffer.remaining() > 0) {
                 logDebug("[" + srcLabel + "] ==> READ bytes=" + buffer.remaining());
-                ret = writeData(direction, dstLabel, dstSocket, buffer);
-            } else if (bytesRead < 0 || !srcSocket.isOpen()) {
+                if (!writeData(direction, dstLabel, dstSocket, buffer)) {
+                    ret = ForwardResult.FAILED;
+                } else if (bytesRead < 0) {
+                    logDebug("pumpBulk: [" + srcLabel + "] EOF after final data");
+                    ret = ForwardResult.EOF;
+                }
+            } else if (bytesRead < 0) {
+                logDebug("pumpBulk: [" + srcLabel + "] EOF");
+                ret = ForwardResult.EOF;
+            } else if (!srcSocket.isOpen()) {
                 logDebug("pumpBulk: [" + srcLabel + "] CLOSED");
-                ret = false;
+                ret = ForwardResult.FAILED;
             } else {
                 // nothing read although the source is still open
                 logWarning("This shouldn't happen!");
@@ -470,14 +512,37 @@
                     " [remote=" + srcLabel + ", app='" + appName + "']");
             logError(ex);
             ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SESSION_PUMP_EXCEPTION);
-            ret = false;
+            ret = ForwardResult.FAILED;
         } catch (Exception ex) {
             logWarning("Exception occurred during pump read: " + ex.getMessage() + " [remote=" + srcLabel + ", app='" + appName + "']");
             logError(ex);
             ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SESSION_PUMP_EXCEPTION);
-            ret = false;
+            ret = ForwardResult.FAILED;
         }
         return ret;
+    }
+
+    /**
+     * Passes an end of stream from one side on to the other: the finished side is no longer
+     * selected for reading and output towards the opposite peer is shut down, so that peer sees
+     * the end of the stream while it can still send its own data back. Returns false if the
+     * shutdown fails, which ends the session.
+     */
+    private boolean propagateEof(SelectionKey srcKey, String srcLabel, SocketChannel dstSocket, String dstLabel)
+    {
+        if (srcKey.isValid()) {
+            srcKey.interestOps(0);
+        }
+        try {
+            dstSocket.socket().shutdownOutput();
+            logDebug(String.format("[%s] finished sending, shut down output towards [%s]", srcLabel, dstLabel));
+            return true;
+        } catch (IOException ex) {
+            logWarning(String.format("Failed shutting down output towards [%s] (app='%s')", dstLabel, appName));
+            logError(ex);
+            ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SESSION_PUMP_EXCEPTION);
+            return false;
+        }
     }
 
     private void closeChannel(SocketChannel channel)
